The cutover confirmation dialog breaks when SnapMirror conversion notice is requested for a sub-project that is not primary. The acknowledgement is never offered there, yet Continue still depends on it, so the cutover cannot be confirmed. Continue should wait only for acknowledgements the dialog actually offers, and the dialog should take its normal width when that section is absent. Primary sub-projects should behave as they do today.

The dialog answers one question in two different ways. The content panel adds the SnapMirror fieldset only when the type equals "primary" and `showSnapMirrorRelConvertMsg` is true. The Continue check and the width choice look at `showSnapMirrorRelConvertMsg` alone. For any other type with the flag set, no fieldset is added, `smManualConvertAckCheckbox` probably stays null because building that fieldset is what creates it, and the check still calls `getValue()` on it.

Take type "secondary", no SnapLock COC volumes and the flag true. Today the check falls through to its last branch and dereferences the missing checkbox, probably while the dialog is still being constructed, so the user never gets a usable dialog. With the check asking whether the acknowledgement is shown, the same input lands in the branch where nothing is outstanding, and Continue is enabled. The width goes from `MAX_WIDTH` to `WIDTH`, which suits a dialog without that fieldset.

With SnapLock COC volumes as well, the failure is less obvious. The both-flags branch reads the SnapMirror checkbox as soon as offline is unticked, and that read fails. While offline is ticked, the dialog probably opens and fails only once the SnapLock box is acknowledged, since the SnapMirror read comes at the end of an `&&` chain. Under the new condition this input goes to the SnapLock-only branch: Continue is enabled when offline is unticked or the SnapLock acknowledgement is ticked, and is disabled otherwise.

I want one private question, `isSnapMirrorConvertAckShown()`, used by the width choice and by all three SnapMirror conditions in the check. It requires both the flag and an existing checkbox. Repeating the "primary" comparison in the check would need the type kept around and would leave two rules that can drift apart; a bare null guard around each `getValue()` would leave the branches choosing on the wrong fact, so Continue could end up disabled for good. Showing the fieldset to every type is no answer either, because the existing comment says the manual steps apply only to primary sub-projects. The comments that speak of two flags have to follow, since the SnapMirror flag alone no longer decides anything in the check.

For "primary" with the flag true the checkbox exists, so the new question gives the same answer as the flag and every branch is chosen as before; with the flag false it is false as before. The dashboard views that construct this dialog pass the same arguments and need no change. A test should pin the non-primary case with the flag set, both without SnapLock volumes, where Continue starts enabled, and with them, where toggling offline and the SnapLock acknowledgement moves Continue without an exception. It should also confirm that a primary sub-project still keeps Continue disabled until the SnapMirror box is ticked.

@@ -166,7 +166,8 @@
 		setButtonAlign(Style.HorizontalAlignment.CENTER);
 		setModal(true);
 		setClosable(false);
-		if(showSnapMirrorRelConvertMsg) {
+		// The wider layout is needed only when the SnapMirror fieldset was really added.
+		if(isSnapMirrorConvertAckShown()) {
 			setWidth(MAX_WIDTH);
 		} else {
 			setWidth(WIDTH);
@@ -335,7 +336,8 @@
 			}
 		});
 
-		// Manual SnapMirror conversion steps apply only to primary sub-projects
+		// Manual SnapMirror conversion steps apply only to primary sub-projects. Other types leave
+		// smManualConvertAckCheckbox unset; see isSnapMirrorConvertAckShown.
 		if("PRIMARY".toLowerCase().equals(subProjectType)
 				&& showSnapMirrorRelConvertMsg) {
 			// The type is compared with "primary" in lower case, so the value must match that
@@ -347,17 +349,25 @@
 	}
 
 	/**
-	 * Enables Continue from the two project flags. Both flags set: needs the SnapMirror
-	 * acknowledgement, plus the SnapLock one if offline is checked. Neither set: always enabled.
-	 * SnapLock only: enabled if offline is unchecked or SnapLock is acknowledged. SnapMirror only:
-	 * needs the SnapMirror acknowledgement.
+	 * True only when the SnapMirror acknowledgement is part of this dialog. The caller's flag alone
+	 * is not enough, because sub-projects that are not primary get no fieldset and no checkbox.
+	 */
+	private boolean isSnapMirrorConvertAckShown() {
+		return showSnapMirrorRelConvertMsg && smManualConvertAckCheckbox != null;
+	}
+
+	/**
+	 * Enables Continue from the SnapLock flag and from whether the SnapMirror acknowledgement is
+	 * shown. Both: needs the SnapMirror acknowledgement, plus the SnapLock one if offline is
+	 * checked. Neither: always enabled. SnapLock only: enabled if offline is unchecked or SnapLock
+	 * is acknowledged. SnapMirror only: needs the SnapMirror acknowledgement.
 	 */
 	private void checkAndEnableContinueButton() {
 		Boolean displayContinueButton = false;
 
-		// Example: both flags true and offline left checked by default. With neither
+		// Example: both acknowledgements shown and offline left checked by default. With neither
 		// acknowledgement ticked Continue is disabled; ticking both enables it.
-		if(projectHasSnapLockCocVolumes && showSnapMirrorRelConvertMsg) {
+		if(projectHasSnapLockCocVolumes && isSnapMirrorConvertAckShown()) {
 			if (!offlineVolumeCheckbox.getValue()) {
 				if (smManualConvertAckCheckbox.getValue()) {
 					displayContinueButton = true;
@@ -366,14 +376,14 @@
 					&& smManualConvertAckCheckbox.getValue()) {
 				displayContinueButton = true;
 			}
-		} else if (!projectHasSnapLockCocVolumes && !showSnapMirrorRelConvertMsg) {
+		} else if (!projectHasSnapLockCocVolumes && !isSnapMirrorConvertAckShown()) {
 			displayContinueButton = true;
 		} else if (projectHasSnapLockCocVolumes) {
 			if ((!offlineVolumeCheckbox.getValue())
 					|| (offlineVolumeCheckbox.getValue() && slCocAcknowledgeCheckbox.getValue())) {
 				displayContinueButton = true;
 			}
-		} else if (showSnapMirrorRelConvertMsg) {
+		} else if (isSnapMirrorConvertAckShown()) {
 			if (smManualConvertAckCheckbox.getValue()) {
 				displayContinueButton = true;
 			}
